Code that reads saved filters back from a query using the shared column list has to know that the unique ID sits at cursor position 0 and the maximum route length at position 10. The helper only documents this in a comment, so every reader repeats bare numbers that silently go wrong if the list is ever reordered or extended. The helper should publish the position of each column in that list, and offer a way to look up the position of a column by its name. Both should always agree with the list. Nothing about the stored table may change.

The helper defines eleven column name constants and the ALL_COLUMNS array that lists them in the same order as the create statement. The comment above the array says that a query using it as its projection gets uniqueid at cursor index 0 and the maximum route length at index 10. That is the only place the positions are written down. Whatever turns a cursor row back into a filter, probably a data source class for each kind of filter, has to use literal numbers like 3 or 7, or call getColumnIndex on the cursor for every column of every row.

The class is the natural owner of this information. It already owns both the order of ALL_COLUMNS and the order of the columns in DATABASE_CREATE. It is shared by RouteFilterSQLiteHelper and WaypointFilterSQLiteHelper, so whatever it publishes serves both kinds of filter at once. Constants declared next to the column names are as cheap to read as literals, and a reader can see that the two sets line up.

I add one public static final int per column, named after the column constant with an INDEX_ prefix, from INDEX_UNIQUEID = 0 to INDEX_ROUTE_MAX_LENGTH = 10. I also add a static lookup, getProjectionIndex(String column). It walks ALL_COLUMNS and returns the position of the first name that is equal to the argument, or -1 if there is none. The -1 matches what Android's own Cursor.getColumnIndex returns for an unknown column, so callers can treat both alike. I avoid the name getColumnIndex itself so nobody confuses a lookup in the fixed projection with a lookup on a live cursor.

Another option is to build ALL_COLUMNS, and maybe the create statement, from a table of names and types, so that the order exists in only one place. That would be a larger rewrite of onCreate. It would also risk changing the exact text of the create statement, which I don't want to touch: existing files were created from it, and onUpgrade does nothing. The constants and the lookup leave onCreate, DATABASE_VERSION and the table layout exactly as they are. No saved data is affected, and existing code that uses literals keeps working.

Here are two examples. Today a caller that wants the fixed position name writes cursor.getString(7) and relies on the comment. With the change it writes cursor.getString(INDEX_FIXED_POSITION_NAME), which is still 7, and getProjectionIndex("posname") also returns 7. getProjectionIndex("maxl") returns 10, the same as INDEX_ROUTE_MAX_LENGTH. A name that is not in the projection, such as "filters" or null, returns -1. The equals call is made on the array element, so null needs no special case.

The remaining risk is that the constants drift away from the array if someone later inserts a column in the middle. The lookup cannot drift, because it reads ALL_COLUMNS directly. The constants can, so I put a comment on them saying they must follow the order of ALL_COLUMNS. I also update the array's comment to point at the constants instead of only giving the two end positions. The file header gains a sentence on this as well, so its description of the class stays complete.

A unit test should pin down that the constants and the lookup agree: for every name in ALL_COLUMNS, getProjectionIndex returns its array position and that value equals the matching INDEX_ constant. The first and last positions are the ones the old comment gave, 0 and 10. An unknown name and null both give -1. Such a test catches any later reordering that leaves a constant stale.

No caller is required to switch over. The subclasses only choose the database name and inherit the new members unchanged. Moving the reading code onto the constants is probably a sensible follow-up, but it belongs with that code and not with this helper.

@@ -4,7 +4,8 @@
  * name, so each kind of filter gets its own file with the same table layout. onCreate builds the
  * create statement from the column constants and runs it once, when the file is first made. The
  * version is 1 and onUpgrade is empty, so raising DATABASE_VERSION alone leaves existing tables
- * unchanged.
+ * unchanged. The position of each column in the shared projection is published as a constant and
+ * can also be looked up by column name, so readers of a cursor need no literal indexes.
  */
 package nl.teltevex.topogps.database.filter;
 
@@ -29,12 +30,27 @@
     public static final  String                 COLUMN_ROUTE_MIN_LENGTH = "minl";
     public static final  String                 COLUMN_ROUTE_MAX_LENGTH = "maxl";
 
+    // Cursor positions of the columns in a query that uses ALL_COLUMNS as its projection.
+    // These must follow the order of ALL_COLUMNS.
+    public static final  int                    INDEX_UNIQUEID = 0;
+    public static final  int                    INDEX_ORDER = 1;
+    public static final  int                    INDEX_SORT_TYPE = 2;
+    public static final  int                    INDEX_POSITION_TYPE = 3;
+    public static final  int                    INDEX_POSITION_RADIUS = 4;
+    public static final  int                    INDEX_FIXED_POSITION_LAT = 5;
+    public static final  int                    INDEX_FIXED_POSITION_LON = 6;
+    public static final  int                    INDEX_FIXED_POSITION_NAME = 7;
+    public static final  int                    INDEX_ROUTE_TYPE = 8;
+    public static final  int                    INDEX_ROUTE_MIN_LENGTH = 9;
+    public static final  int                    INDEX_ROUTE_MAX_LENGTH = 10;
+
     public static final int DATABASE_VERSION = 1;
 
 
     /**
      * Lists the columns in the same order as the create statement, so a query using it as its
-     * projection gets uniqueid at cursor index 0 and the maximum route length at index 10.
+     * projection gets each column at the cursor index given by the matching INDEX_ constant, from
+     * uniqueid at index 0 to the maximum route length at index 10.
      */
     public static final String[] ALL_COLUMNS = {
             COLUMN_UNIQUEID,
@@ -48,6 +64,19 @@
             COLUMN_ROUTE_TYPE,
             COLUMN_ROUTE_MIN_LENGTH,
             COLUMN_ROUTE_MAX_LENGTH};
+
+    /**
+     * Returns the cursor index of the given column in a query that uses ALL_COLUMNS as its
+     * projection, or -1 if the column is not part of it.
+     */
+    public static int getProjectionIndex(String column){
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * onCreate takes the table name from this method, so a subclass that overrides it gets a table
